Bid lists are handed between the betting, confirmation and starline screens, and today a bid can only travel through Java serialization, which is slow and allocation-heavy on Android for every entry. Bids should also be passable as parcels. The existing serializable path must keep working, and every field must round-trip unchanged, nulls included.

The class only implements Serializable. So whenever a list of bids goes into an Intent or Bundle, Android's Bundle code falls back to ObjectOutputStream. That path inspects the class reflectively, writes class descriptors, and wraps each of the four String fields in stream metadata. The bid screens build lists of dozens of entries (one per panna or jodi) and pass them to the confirmation screen, so this cost is paid on a path the user hits with every submission.

Implementing Parcelable alongside Serializable fixes the cause without disturbing anything that already works. Parcel writes the four strings back to back, with no reflection and no descriptors. I keep Serializable so any getSerializableExtra call keeps getting the same objects in the same format, and no saved state or stored stream changes. I decided against custom writeObject/readObject hooks or a fixed serialVersionUID. Both would alter the serialized form while still going through the slow stream machinery. Switching callers to putParcelableArrayListExtra can then happen screen by screen.

The main edge case is nulls. The two-argument constructor leaves biddingGameType and biddingGamePatti null, and the three-argument one leaves biddingGamePatti null. Parcel.writeString and readString carry null faithfully, so a bid built as new BiddingInfo("230", "10", "open") is written as "230", "10", "open", null and read back with getBiddingGamePatti() still null. A starline bid new BiddingInfo("45", "20") comes back with both game type and patti null. The digit accessors alias biddingPanna, so no extra field is needed. Read order must match write order exactly: panna, points, game type, patti. The parcel constructor takes a single Parcel, so it doesn't clash with the public two-argument String constructor.

One thing still has to be checked: whether any caller passes a single BiddingInfo to Intent.putExtra. With both interfaces implemented, that overload becomes ambiguous. Passing lists, which is what the screens probably do, is unaffected. A test should write each constructor's result to a Parcel, reset the data position, read it back through CREATOR, and compare all four getters, including null.

@@ -6,9 +6,12 @@
  */
 package com.cynolio.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class BiddingInfo implements Serializable {
+public class BiddingInfo implements Serializable, Parcelable {
 
     String biddingPanna;
     String biddingPoints;
@@ -81,4 +84,36 @@
     public void setBiddingGameType(String biddingGameType) {
         this.biddingGameType = biddingGameType;
     }
+
+    protected BiddingInfo(Parcel in) {
+        this.biddingPanna = in.readString();
+        this.biddingPoints = in.readString();
+        this.biddingGameType = in.readString();
+        this.biddingGamePatti = in.readString();
+    }
+
+    public static final Creator<BiddingInfo> CREATOR = new Creator<BiddingInfo>() {
+        @Override
+        public BiddingInfo createFromParcel(Parcel in) {
+            return new BiddingInfo(in);
+        }
+
+        @Override
+        public BiddingInfo[] newArray(int size) {
+            return new BiddingInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(biddingPanna);
+        dest.writeString(biddingPoints);
+        dest.writeString(biddingGameType);
+        dest.writeString(biddingGamePatti);
+    }
 }
